In a radio row, tapping the option that is already ticked keeps it ticked, so once the dialog opens with an answer there is no way to return to "nothing chosen". Callers should be able to opt in to clearing a single choice by tapping it again, with the current behaviour staying the default.

In single mode, OnItemChcek clears every item in items and then ticks the clicked one unconditionally. Tapping the ticked option therefore clears it and immediately ticks it again. The comment above that branch says so: there is no way to clear the choice. For an optional radio field that was pre-ticked from tag_content, the user cannot go back to an empty answer. The only ways out are Cancel, Back or a tap outside the dialog, and those throw away the whole edit.

I don't want to change radio semantics for every screen, because some radio fields are probably meant to always hold a value. So I'm adding an opt-in setting on the dialog, setSingleClearable, stored in a field that defaults to false. It is deliberately not reset in setItemBean: it describes how the dialog behaves, not the row being shown. Multi mode already toggles, so the setting only affects the single branch. The alternative would be to derive clearability from the row itself. The bean has no field that says whether the row is optional, so that would mean guessing, and a caller-set flag is more honest.

In the single branch I remember the clicked item's check state before the loop clears everything. I then tick the clicked item again unless clearable is on and it was already ticked. Take two options A (ticked) and B. Tapping A today gives A ticked and B unticked, and that stays true with the flag off. With the flag on, the same tap leaves both unticked, and getCheckItems returns null. Tapping B with the flag on behaves as before: B is ticked and A is not. Tapping A again after clearing ticks it, because wasChecked is then false.

Both activities already guard getCheckItems against null. With the flag off they get exactly what they get today. A caller that turns the flag on probably also has to write an empty tag_content back when the result is null, and that still has to be checked in the activities. A test should pin down three things: with the flag off, a repeated tap keeps the option ticked; with it on, a repeated tap empties the selection; and multi mode is unaffected by the flag.

@@ -60,6 +60,18 @@
      * Reset on each setItemBean; true for any tag_type other than "checkbox", including null.
      */
     private boolean single = true;
+    /**
+     * Only used in single mode: when true, tapping the ticked option clears it. Off by default and
+     * kept across setItemBean calls.
+     */
+    private boolean singleClearable = false;
+
+    /**
+     * 单选时允许再次点击已选项来取消选择
+     */
+    public void setSingleClearable(boolean singleClearable) {
+        this.singleClearable = singleClearable;
+    }
 
     BaseAdapter optionAdapter;
     View contentView;
@@ -105,13 +117,14 @@
         // position comes from the holder and indexes items directly, so it must match the current
         // list.
         TemplateItemDefaultBean clicked = items.get(position);
-        // In single mode, tapping the item that is already ticked leaves it ticked; there is no
-        // way to clear the choice.
+        // In single mode, tapping the item that is already ticked leaves it ticked, unless
+        // setSingleClearable(true) was called, in which case the choice is cleared.
         if (single) {
+            boolean wasChecked = clicked.isCheck();
             for (TemplateItemDefaultBean item : items) {
                 item.setCheck(false);
             }
-            clicked.setCheck(true);
+            clicked.setCheck(!(singleClearable && wasChecked));
         } else {
             // Multi mode flips only the tapped item; the others keep their state.
             clicked.setCheck(!clicked.isCheck());
